The course screen model says where the user should resume (currentLesson) but nothing about where that lesson sits in the course. Every screen that needs the lesson number, the next or previous lesson, whether a lesson is the last one, or which lessons are done and which remain has to work it out from the raw list itself. The model also calls itself immutable, yet it keeps the caller's list as given, so any later change to that list silently changes the model. The model should answer these position questions itself, consistently, and hold its lessons as a private, unmodifiable snapshot.

PrinoTixResponse is the immutable screen model for a course. It carries the metadata strings, two integers, the lesson list and the lesson to resume. The constructor rejects null strings and then assigns every field directly, including `this.lessons = lessons`. The field comment states this openly: the list is "stored without copying". The class header still calls the model immutable, which is only true for the reference. Whoever built the list can keep mutating it, and the model, its equals and its hashCode all change with it.

The other gap is that currentLesson is a bare value with no position attached. The comment on currentLesson says it is null when the course is finished and otherwise the first unfinished lesson. The comment on lessons says the list is in course order with numbers starting at 1. Together these already define a clear structure. Lessons before currentLesson are done, currentLesson and the ones after it remain, and a null currentLesson means everything is behind the user. The class exposes none of that. Callers re-derive it. The course-loaded handler, for example, iterates `it.lessons` and decides "last lesson" by comparing an index against the last index of the list. Each screen that needs "lesson 2 of 3", a "next lesson" button or a completed section has to write the same searches again and can get the edge cases wrong, such as a null currentLesson or a currentLesson missing from the list.

I want the model to own this. It gets a small set of queries. `isFinished` reports whether there is no lesson to resume. `getCurrentLessonIndex` gives the zero-based position and `getCurrentLessonNumber` the one-based position. `getNextLesson` and `getPreviousLesson` return the neighbours. `isLastLesson` checks whether a given lesson ends the course. `getCompletedLessons`, `getRemainingLessons` and `getRemainingLessonCount` split the course. All of them except `isFinished` and `isLastLesson` rest on one derived value, the index of currentLesson in lessons, computed once in the constructor and kept in a private final field.

Computing the index once only makes sense if the list cannot change afterwards. This is where the two problems meet. The constructor will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. A plain unmodifiable view would still show the caller's later changes, so the copy is what makes the cached index trustworthy and makes the class header's "immutable" true for the list as well. A null list stays null. The constructor does not reject it, and I do not want to add a new exception. The queries treat a null list as empty through a private helper, so none of them can throw because of it.

I considered recomputing the index on every call with `lessons.indexOf(currentLesson)` and leaving the list uncopied. That avoids a field, but every query except `isFinished` would then rest on a list that can change underneath the model, and two calls could disagree. Copying once is cheap for a course-sized list and settles both issues. I also considered validating in the constructor that a non-null currentLesson is in lessons. The interactor picks currentLesson from the lessons it built, so it should always be found. Still, throwing there would be a new failure mode for existing callers, and the task does not ask for one. Instead, an unlocated currentLesson yields index -1, and every query has a defined answer for that case.

The edge cases need to be exact. When currentLesson is null, the index is -1. `getCurrentLessonNumber` is 0 and both neighbours are null. `getCompletedLessons` returns the whole list, because the course is finished. `getRemainingLessons` is empty and `getRemainingLessonCount` is 0. When currentLesson is non-null but not in the list, `isFinished` is false, since the user does have a lesson to resume. Both neighbours are null, completed is empty and remaining is the whole list. That keeps the invariant that completed plus remaining always equals lessons, in order. When currentLesson is first, `getPreviousLesson` is null because the index is 0. When it is last, `getNextLesson` is null because index plus one reaches the size.

`isLastLesson` takes a lesson rather than using currentLesson, because the handler asks this question for each lesson while iterating. It compares the argument with the final element using Intrinsics.areEqual, which the class already uses for every non-integer field comparison. It returns false for an empty or null list and for a null argument, so a null lesson never counts as last.

The sublists come from an unmodifiable list, so they are unmodifiable as well. They are views of the private copy, and that copy never changes, so handing them out is safe. `getRemainingLessonCount` is the size of the remaining sublist. I deliberately do not subtract from numberOfLessons. The comment on that field says it comes from the domain course and is not derived from lessons.size(), so mixing the two could give negative or inconsistent counts. I will extend that comment to say the position queries work only from lessons.

Here is a concrete case. Take lessons [A, B, C] with currentLesson B. Today the model only offers `currentLesson` = B. With the queries, the index is 1 and the number is 2. Next is C and previous is A. Completed is [A], remaining is [B, C] and the remaining count is 2. `isLastLesson(C)` is true and `isLastLesson(B)` is false. For the same lessons with currentLesson null, today the caller gets null and has to infer the rest. After the change, `isFinished` is true and the index is -1. The number is 0, next and previous are null, completed is [A, B, C], remaining is [] and the count is 0.

Equality, hashing and the text form need a decision about the new private field. It is a pure function of lessons and currentLesson. Two instances with equal lists and equal current lessons have the same indexOf result, so equals does not need to compare it and hashCode does not need to fold it in. I keep both methods' logic untouched, which keeps their results identical to today's for any pair of instances. toString keeps its exact output, including the InteractorGetResponse label that log searches rely on, so the index is not printed. The comments inside those three methods describe how each result is formed, so I will extend each one to say the derived position is intentionally left out.

The copy has one visible consequence, and it belongs in the task. The `lessons` field now holds a different list instance from the one passed in, and it rejects mutation. Existing readers iterate the list or take its last index. An unmodifiable ArrayList copy supports all of that identically. List equals and hashCode are defined by contents, so equality between a copied list and any other list with the same elements is unchanged. Only a caller that mutated the model's list would notice, and that is exactly what the class claims not to allow.

Besides the constructor, the queries and the private field, the header comment needs a sentence about the position queries. The imports need ArrayList and Collections. The lessons field comment has to stop saying "stored without copying". The currentLesson field gets its derived companion documented right after it.

A test should pin the three-lesson example above for current lessons A, B and C and for null. Each position should check index, number, neighbours, the two sublists and the remaining count. The test should check that completed concatenated with remaining equals lessons in every case, including a currentLesson that is not in the list. It should mutate the original list after construction and assert that the model's lessons and queries do not change, and that `add` on the model's list throws UnsupportedOperationException. It should construct with a null list and confirm that every query returns its empty or null answer without throwing. Finally, it should assert that equals, hashCode and toString give the same results as before for equal inputs.

@@ -3,9 +3,15 @@
  * lesson the user should resume. PrinoTixInteractor fills driver and legacyDriver from the course
  * category and leaves currentLesson null when the course is finished or no lesson is pending. All
  * string fields are rejected when null; lessons and currentLesson are not checked.
+ *
+ * The model also answers where the user stands in the course: the position of currentLesson, its
+ * neighbours, and which lessons are completed or remain. Screens should ask these queries instead
+ * of searching the lesson list themselves.
  */
 package improve.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +24,9 @@
   public final String imageUrl;
 
   /**
-   * The list built by PrinoTixInteractor, in course order with numbers starting at 1; stored
-   * without copying.
+   * The list built by PrinoTixInteractor, in course order with numbers starting at 1; stored as
+   * an unmodifiable copy, so later changes to the caller's list do not reach this model or its
+   * lesson position queries. A null list stays null and the queries treat it as empty.
    */
   public final List<PrinoTixLesson> lessons;
 
@@ -29,6 +36,12 @@
    */
   public final PrinoTixLesson currentLesson;
 
+  /**
+   * Zero-based position of currentLesson in lessons, or -1 when currentLesson is null, lessons is
+   * null or the lesson is not part of lessons. Derived once in the constructor.
+   */
+  private final int currentLessonIndex;
+
   public final String description;
 
   public final int totalDuration;
@@ -46,7 +59,8 @@
   public final String legacyDriver;
 
   /**
-   * Taken from the domain course as given, so it is not derived from lessons.size().
+   * Taken from the domain course as given, so it is not derived from lessons.size(). The lesson
+   * position queries work on lessons only and never consult this count.
    */
   public final int numberOfLessons;
 
@@ -78,8 +92,104 @@
     this.legacyDriver = legacyDriver;
     this.imageBackgroundColorHex = imageBackgroundColorHex;
     this.imageUrl = imageUrl;
-    this.lessons = lessons;
+    this.lessons = lessons == null
+      ? null
+      : Collections.unmodifiableList(new ArrayList<PrinoTixLesson>(lessons));
     this.currentLesson = currentLesson;
+    this.currentLessonIndex = (currentLesson == null || this.lessons == null)
+      ? -1
+      : this.lessons.indexOf(currentLesson);
+  }
+
+  /**
+   * True when there is no lesson to resume, which is how a finished course is marked.
+   */
+  public boolean isFinished() {
+    return this.currentLesson == null;
+  }
+
+  /**
+   * Zero-based position of currentLesson in lessons, or -1 when there is none to point at.
+   */
+  public int getCurrentLessonIndex() {
+    return this.currentLessonIndex;
+  }
+
+  /**
+   * One-based position of currentLesson, matching the lesson numbers, or 0 when there is none.
+   */
+  public int getCurrentLessonNumber() {
+    return this.currentLessonIndex + 1;
+  }
+
+  /**
+   * The lesson after currentLesson, or null when currentLesson is the last one or is not located.
+   */
+  public PrinoTixLesson getNextLesson() {
+    List<PrinoTixLesson> list = lessonList();
+    int next = this.currentLessonIndex + 1;
+    if(this.currentLessonIndex < 0 || next >= list.size())
+      return null;
+    return list.get(next);
+  }
+
+  /**
+   * The lesson before currentLesson, or null when currentLesson is the first one or is not
+   * located.
+   */
+  public PrinoTixLesson getPreviousLesson() {
+    if(this.currentLessonIndex <= 0)
+      return null;
+    return lessonList().get(this.currentLessonIndex - 1);
+  }
+
+  /**
+   * True when the given lesson is the final entry of lessons; false for null or an empty course.
+   */
+  public boolean isLastLesson(PrinoTixLesson lesson) {
+    List<PrinoTixLesson> list = lessonList();
+    if(lesson == null || list.isEmpty())
+      return false;
+    return Intrinsics.areEqual(list.get(list.size() - 1), lesson);
+  }
+
+  /**
+   * Lessons before currentLesson; every lesson when the course is finished, none when
+   * currentLesson is not located. Together with getRemainingLessons it always covers lessons.
+   */
+  public List<PrinoTixLesson> getCompletedLessons() {
+    List<PrinoTixLesson> list = lessonList();
+    if(isFinished())
+      return list;
+    if(this.currentLessonIndex < 0)
+      return Collections.<PrinoTixLesson>emptyList();
+    return list.subList(0, this.currentLessonIndex);
+  }
+
+  /**
+   * currentLesson and the lessons after it; none when the course is finished, every lesson when
+   * currentLesson is not located.
+   */
+  public List<PrinoTixLesson> getRemainingLessons() {
+    List<PrinoTixLesson> list = lessonList();
+    if(isFinished())
+      return Collections.<PrinoTixLesson>emptyList();
+    if(this.currentLessonIndex < 0)
+      return list;
+    return list.subList(this.currentLessonIndex, list.size());
+  }
+
+  /**
+   * Size of getRemainingLessons; independent of numberOfLessons.
+   */
+  public int getRemainingLessonCount() {
+    return getRemainingLessons().size();
+  }
+
+  private List<PrinoTixLesson> lessonList() {
+    if(this.lessons == null)
+      return Collections.<PrinoTixLesson>emptyList();
+    return this.lessons;
   }
 
   @Override
@@ -90,7 +200,8 @@
       return false;
     p1 = (PrinoTixResponse)p1;
     // Fields are compared in constructor order, returning false at the first mismatch;
-    // currentLesson may be null on either side.
+    // currentLesson may be null on either side. currentLessonIndex follows from lessons and
+    // currentLesson, so it is not compared separately.
     if(!Intrinsics.areEqual(this.id, ((PrinoTixResponse)p1).id))
       return false;
     if(!Intrinsics.areEqual(this.title, ((PrinoTixResponse)p1).title))
@@ -119,7 +230,9 @@
   @Override
   public int hashCode() {
     int j;
-    // Same 31-multiplier scheme over the constructor order, with integers folded in directly.
+    // Same 31-multiplier scheme over the constructor order, with integers folded in directly;
+    // the derived currentLessonIndex is left out, as it adds nothing beyond lessons and
+    // currentLesson.
     int i = this.id.hashCode() * 31;
     i = (this.description.hashCode() + (this.title.hashCode() + i) * 31) * 31;
     int k = this.numberOfLessons;
@@ -142,7 +255,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Output begins with the label InteractorGetResponse rather than the class name, so log
-    // searches have to use that label.
+    // searches have to use that label. The derived lesson position is not printed.
     sb.append("InteractorGetResponse(id=");
     sb.append(this.id);
     sb.append(", title=");
